The drawer gives no sign of which menu entry the user is currently on. Every row is drawn the same way, and the window has no way to tell the adapter which entry is active. The drawer should let the window mark one regular (type-1) menu row as the current entry and show that row as selected. Settings-style rows should never show as selected. The mark should survive rebinding and row recycling, and it should clear itself when it no longer fits the list. Without this, the drawer gives no orientation after navigating.

Today getView binds each row from its MenuEntry. It sets the title, makes the button visible again in case a recycled row was hidden, and then branches on the entry type. Type-1 rows get the white selector background, the green text colour state list, a TAG_POS tag and the shared clickListener. Type-2 rows get the orange/green selector and a fresh SettingsClickListener. Nothing anywhere touches the button's selected state, so every row is drawn the same way whatever the user last chose. The adapter also holds no state that could say "this row is the current one". The only things the window can change from outside are the backing list, through setItems, and the adapter itself, through the constructor.

That is the gap. The button backgrounds are already selector drawables and the text colour is already a ColorStateList. This suggests the rows were built to react to view state, and the selected state is the natural one to use for a "current entry" mark. So I want the adapter to remember one position, expose it to the window, and push it into each button as it binds. I still have to check whether selector_btn_white_nhat and color_tv_green declare a state_selected item. If they do not, the mark has no visible effect until a drawable adds it. The adapter side does not depend on that, though, and the selected state is also what accessibility services read.

I store the mark as an int position and not as a MenuEntry reference, because the rest of the adapter is position-based. DrawerClickListener switches on TAG_POS, getItemId returns the position, and the visibility rules in getView are written in terms of positions 2 and 3. A reference would need equals on MenuEntry, which I would rather not rely on. It would also be inconsistent with how a click is identified. A public constant of -1 stands for "nothing marked". The window can compare against it, and -1 can never be a valid list position.

The window gets three calls. One sets the marked position, one reads it back, and one clears it. Setting only triggers notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not rebind the list. Clearing just sets the "nothing marked" value, so there is one code path for changing the mark.

Only type-1 rows can be marked. A private check rejects positions below 0, positions at or beyond items.size(), and positions whose entry type is not 1. A rejected position does not throw. It clears the mark instead, so a window that passes a stale or settings position ends up with nothing highlighted and never with a wrong row highlighted. I prefer this to an IllegalArgumentException because the window probably computes positions from the same menu list it passed in. A mismatch there is a harmless UI state, not a programming error worth crashing the drawer over.

Recycling is the main edge case. In getView, convertView is reused across positions and types. If position 1 is marked and its view is later reused for the type-2 row at position 4, the button would keep its selected state unless something resets it. So next to the existing setVisibility(View.VISIBLE) reset I also call setSelected(false) on every bind. Then, in the type-1 branch only, I set it to position == selectedPosition. Type-2 rows therefore always end up unselected, whatever view they were given. I extend the comment about recycled rows to cover this.

The visibility rules stay exactly as they are. With user type 0, position 2 is still GONE. With user type 3, position 2 still shows label_driver_on and position 3 is still GONE. With user type 1, position 2 is still forced visible. A marked row that happens to be hidden for the current user type simply is not seen. I do not reject such a position in the setter, because the user type is read from AppData at bind time and can change between the call and the next bind. If I validated against it in the setter, the mark could be lost when the type changes back. I add a line to the worked-cases comment saying that a mark only shows while its row is shown.

setItems needs care too. Today it only swaps the list, and its comment says rows follow the new list only after notifyDataSetChanged. With a stored position, a shorter list or a list with a different type at that index would leave the mark pointing at nothing, or at a settings row. So after swapping, setItems runs the same selectable check on the current mark and clears it if the check fails. It still does not call notifyDataSetChanged itself. That keeps its contract unchanged for the window, which today calls setItems and presumably notifies afterwards. I amend its comment to mention the clearing.

Example one: a five-entry menu with types 1, 1, 1, 1, 2 and user type 1. Today every button binds with setSelected never called, so all five are unselected. After the change, calling the setter with 1 stores 1 and rebinds. The button at position 1 binds selected, and positions 0, 2, 3 and 4 bind unselected. Calling the setter with 4 hits a type-2 entry, so the mark becomes -1 and all rows bind unselected again. Calling it with 1 twice notifies only once.

Example two: the same adapter with position 3 marked, after which the window calls setItems with a three-entry list. The stored 3 is now equal to items.size(), so the check fails and the mark becomes -1. The getter then returns -1, and the next bind after the window's notify shows no selected row. With a new list where position 3 is still a type-1 entry, the mark stays at 3.

Callers keep working unchanged. The constructor, setItems, getCount, getItem, getItemId and onComplete keep their signatures and results, and a window that never calls the new methods sees only unselected rows, exactly as now. The one observable change for such a window is that setItems may now clear a mark, and a mark can only exist if the window set one. I also add two lines to the header comment so it mentions the selection alongside the existing description of listeners.

A test should pin down several things. Marking a type-1 position makes only that row's button selected. Marking a type-2 or out-of-range position leaves the getter at -1. Setting the same position twice does not notify twice. A recycled view moved from a marked type-1 row to a type-2 row comes back unselected. setItems with a shorter list clears a mark past its end but keeps one that is still valid.

@@ -5,6 +5,8 @@
  * entries get a SettingsClickListener. That listener's yes/no dialog reports back through the
  * Callback interface, and onComplete then opens driver registration. The context must be the
  * ActivityWindow itself and its application must be AppData, or the constructor's casts fail.
+ * The window may mark one type-1 row as the current entry; getView reflects that mark through the
+ * button's selected state and leaves every other row unselected.
  */
 package adapter;
 
@@ -54,6 +56,16 @@
      * button was clicked.
      */
     private View.OnClickListener clickListener = new DrawerClickListener(this);
+
+    /**
+     * Value of the marked position when no row is marked as the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the type-1 row marked as the current entry, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context, List items) {
         this.context = context;
@@ -98,10 +110,51 @@
     }
 
     /**
-     * Only swaps the backing list; rows follow the new list only after notifyDataSetChanged.
+     * Only swaps the backing list; rows follow the new list only after notifyDataSetChanged. A
+     * marked position that is no longer a type-1 entry in the new list is cleared.
      */
     public void setItems(List items) {
         this.items = items;
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at position as the current entry and rebinds the rows if the mark changed.
+     * Positions outside the list or holding a non-type-1 entry clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isSelectable(position) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the current-entry mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Only type-1 rows inside the current list can carry the current-entry mark.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MenuEntry item = (MenuEntry) items.get(position);
+        return item.getType() == 1;
     }
 
     @Override
@@ -141,12 +194,14 @@
         }
         MenuEntry item = (MenuEntry) items.get(position);
         holder.button.setText(item.getTitle());
-        // A recycled row may have been hidden for another type or position.
+        // A recycled row may have been hidden or marked for another type or position.
         holder.button.setVisibility(View.VISIBLE);
+        holder.button.setSelected(false);
 
         // Worked cases for type-1 rows: with user type 0, position 2 is hidden. With user type 3,
         // position 2 shows label_driver_on in place of its title and position 3 is hidden. With
-        // user type 1, position 2 stays shown.
+        // user type 1, position 2 stays shown. A marked position shows as selected only while its
+        // row is shown.
         if (item.getType() == 1) {
             holder.button
                     .setBackgroundResource(R.drawable.selector_btn_white_nhat);
@@ -156,6 +211,7 @@
             // not to the entry object.
             holder.button.setTag(R.id.TAG_POS, position);
             holder.button.setOnClickListener(clickListener);
+            holder.button.setSelected(position == selectedPosition);
             if ((appData.getUserType() == 0)
                     && position == 2) {
                 holder.button.setVisibility(Button.GONE);
